The fee-expert screen keeps its tab titles and its pages in two lists that it shares with the pager adapter. The file's header says these lists are "cleared and refilled in place and the adapter is then notified", but a reload does not keep that promise. The title list is emptied as soon as a request starts, while the page list keeps its old fragments and the adapter is not told. An empty result or a failure leaves them that way.

Both lists should always change together, and the adapter should be notified every time. The pager and tabs should never disagree about how many pages exist, and no stale page should sit behind the no-data view.

The class shares `homeTabBeanList` and `fragmentList` by reference with `ExpertTabFragmentAdapter`. The comments in `initView` and at the top of the file say this is why they are only ever changed in place, followed by a notify. In practice, `initData` calls `homeTabBeanList.clear()` right after `showLoadingView()` and before the request. `fragmentList` is only cleared later, inside `initHomeTab`, and only on a non-empty success.

Between the start of a request and its answer, the adapter therefore holds an empty title list and a possibly full fragment list. On an empty result or `onFailure`, the code only calls `showNoDataView()`. That leaves the lists out of step and the adapter not notified. The tab layout is bound to the pager with `setupWithViewPager`, so whatever count and titles the adapter reports next are built from two lists of different length.

A concrete case: suppose the lists hold three types when `initData` runs again. With the present lines, `homeTabBeanList` drops to 0 entries while `fragmentList` keeps 3, and the adapter still believes in the old state. If the server then returns an empty list, it stays 0 against 3 with no notify. Under the new lines, both lists keep 3 entries while the request is in flight. They then become 2 and 2 if two types arrive, or 0 and 0 if nothing usable comes back, and `notifyDataSetChanged()` follows either way.

Today `initData` runs from `onCreate` and from a tap on the no-data overlay. The retry usually starts from lists that are already empty. Still, correctness currently depends on that accident of call order rather than on the method itself, and the split clear is exactly the pattern the header comment says the class avoids. Making the replacement happen in one step removes the dependency.

The fix is to stop touching the lists when the request starts. `initHomeTab` takes the fetched list as a parameter and, in one step, clears both shared lists, copies the new types in, builds one `FeeExpertLotteryListFragment` per type in server order, and notifies. Empty results and failures go through a small helper that clears both lists together and notifies before the no-data view is shown.

I considered the other shape the code suggests: also clearing `fragmentList` and notifying at the start of `initData`. That would keep the lists in step, but the pages would vanish under the loading overlay before anything new is known. Deferring the swap until the answer arrives is simpler and gives the adapter one consistent change per request.

I also considered keeping the old tabs on failure instead of clearing them. The no-data overlay is what this screen shows for a failure, and leaving stale fragments behind it would bring back the mismatch the task is about. So failures empty the pager too.

Edge cases:
- A non-empty success behaves as before: the same fragments in the same order, so fragment index i still matches tab index i, and `showData()` still hides both overlays.
- An empty list and a failure still end on `showNoDataView()`, and a tap on it still retries.
- The `data.size() > 0` test is unchanged.

The header comment and the comments in `initData` are adjusted so they describe the new order accurately. A test should drive the callback with a non-empty list, then an empty one, then a failure. After each step it should assert that both shared lists have the same size (n and n, then 0 and 0) and that the adapter was notified each time.

@@ -2,8 +2,8 @@
  * Shows the fee experts as tabbed pages, one per lottery type. It fetches the types, builds one
  * FeeExpertLotteryListFragment for each, and the pager adapter supplies the tabs. homeTabBeanList
  * and fragmentList are shared by reference with ExpertTabFragmentAdapter, so they are cleared and
- * refilled in place and the adapter is then notified. Tapping the no-data overlay retries the
- * fetch.
+ * refilled in place, always together, and the adapter is then notified. Tapping the no-data
+ * overlay retries the fetch.
  */
 package com.nortalin.lotterytool.activity;
 
@@ -55,32 +55,36 @@
 
     private void initData() {
         showLoadingView();
-        // Cleared before each request so that a retry does not duplicate tabs. fragmentList is
-        // cleared separately in initHomeTab.
-        homeTabBeanList.clear();
+        // The shared lists stay untouched while the request is in flight. Both are replaced
+        // together once the result is known, so the adapter never sees them disagree.
         ApiRequestUtil.Get8300LotteryTypes(this, 2, "", new ManagerCallback<List<HomeTabBean>>() {
             @Override
             public void onSuccess(List<HomeTabBean> data) {
-                // A non-empty result builds the tabs and hides the overlays. An empty result or a
-                // failure shows the no-data view.
+                // A non-empty result rebuilds the tabs and hides the overlays. An empty result or
+                // a failure drops any old tabs and shows the no-data view.
                 if (data.size() > 0) {
-                    homeTabBeanList.addAll(data);
-                    initHomeTab();
+                    initHomeTab(data);
                     showData();
                 } else {
+                    clearHomeTab();
                     showNoDataView();
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                clearHomeTab();
                 showNoDataView();
             }
         });
     }
 
-    private void initHomeTab() {
+    private void initHomeTab(List<HomeTabBean> data) {
+        // Both shared lists are emptied and refilled in the same step, so a reload never
+        // duplicates tabs and titles always match pages.
+        homeTabBeanList.clear();
         fragmentList.clear();
+        homeTabBeanList.addAll(data);
         // One fragment per type, in the order the server returned them, so fragment index i
         // matches tab index i.
         for (HomeTabBean bean : homeTabBeanList) {
@@ -88,6 +92,14 @@
             fragmentList.add(fragment);
         }
         // Tells the pager, and through it the tabs, to pick up the new fragments.
+        pageAdapter.notifyDataSetChanged();
+    }
+
+    private void clearHomeTab() {
+        // Empties both shared lists together and tells the adapter, so no stale page or tab is
+        // left behind the no-data view.
+        homeTabBeanList.clear();
+        fragmentList.clear();
         pageAdapter.notifyDataSetChanged();
     }
 
